A new row in the item grid always starts with the accounts of the first pre-posting rule, whatever document is being entered. When most items belong to another rule, the user has to change the accounts on every row. The code that owns the grid should be able to choose which existing rule new rows start from. Without a choice, or with accounts matching no rule, the first rule still applies.

When `pridejRadek` fills in the accounts of a new row, it checks that `dataPredkontace` holds at least one row, takes row 0 and copies its `usm`, `uam`, `usd` and `uad` into the journal part of the row. The index is fixed, so the order in which the rules happen to be loaded decides the default, and nothing outside the method can influence it. That is fine when the first rule is also the common one, and tedious when it is not.

I want the choice to be optional and to live in the grid object, because the row is built there. The class already has `getCPredkontace`, which finds a rule by its four account parts, so a caller can name the rule by its accounts. I prefer that to accepting a row index, which would tie callers to the loading order that causes the problem. I also prefer it to accepting four arbitrary strings and writing them straight into the row, since a typo would then put a combination into the journal that no rule describes. Another parameter on `pridejRadek` would make every place that adds a row supply the choice again, while a remembered default is set once.

Suppose the loaded rules are 518/001/321/001 first and 501/001/321/001 second. Today every new row gets 518/001 on the MD side and 321/001 on the DAL side. With the new lines and no choice made, the result is the same. After `setVychoziPredkontace("501", "001", "321", "001")` returns true, the next new row gets 501/001 and 321/001. After a call with "999", "001", "321", "001" the lookup finds nothing, the method returns false, and new rows go back to 518/001/321/001.

An unmatched request clears an earlier choice instead of keeping it. That way the outcome depends only on the last call, and the returned boolean tells the caller which case it got. The lookup returns null for any null argument, so passing nulls becomes the way to drop the choice. If no rules are loaded, nothing can be chosen, and the row's accounts are left unset by this step, as they are now. I keep the matched rule row itself rather than its four strings. This assumes the rules are not replaced during the grid's lifetime, which is probably so but still has to be checked; if they were, the caller would need to choose again.

The panel that creates this grid needs no change, because the new method is purely additional and the default without it is today's default. Tests should pin down four things: a new row with no choice uses the first rule, a matching choice is used for several consecutive rows, an unmatched or null choice returns false and restores the first rule, and an empty rule list still lets a row be added.

@@ -58,6 +58,11 @@
      * Owning panel, stored as passed to the full constructor.
      */
     IDPanel masterPanel = null;
+    /**
+     * Pre-posting row whose accounts pridejRadek gives to new rows. Null means the first row of
+     * dataPredkontace is used.
+     */
+    private TableRowCPredkontace vychoziPredkontace = null;
     
     // třídní šablony editorů a renderů pro daný sloupec
     protected TableCellOKComboOKbaseOne kodDPHRenderer = new TableCellOKComboOKbaseOne(10, null, true, true, false);
@@ -303,9 +308,12 @@
 	}
         //  počáteční nastavení času (dnesní čas) _zn
         radek.getDoklad().setCasZn(new Date());
-        // výchozí účty podle první předkontace
-        if ((dataPredkontace!=null)&&(dataPredkontace.getRowCount()>0)){
-            TableRowCPredkontace pred = (TableRowCPredkontace)dataPredkontace.getTableRow(0);
+        // výchozí účty podle zvolené předkontace, není-li zvolena, podle první předkontace
+        TableRowCPredkontace pred = vychoziPredkontace;
+        if ((pred==null)&&(dataPredkontace!=null)&&(dataPredkontace.getRowCount()>0)){
+            pred = (TableRowCPredkontace)dataPredkontace.getTableRow(0);
+        }
+        if (pred!=null){
             radek.getDenik().setUsm(pred.getUsm());
             radek.getDenik().setUam(pred.getUam());
             radek.getDenik().setUsd(pred.getUsd());
@@ -546,6 +554,19 @@
     }
     
     /**
+     * Chooses the pre-posting rule whose accounts new rows start with. The rule is looked up by
+     * its four account parts among the loaded rules. If none matches, or any argument is null,
+     * an earlier choice is dropped and new rows start with the first rule again. Rows already in
+     * the table are not changed.
+     *
+     * @return true if a matching rule was found and will be used
+     */
+    public boolean setVychoziPredkontace(String syntMD, String analMD, String syntDAL, String analDAL) {
+        vychoziPredkontace = getCPredkontace(syntMD, analMD, syntDAL, analDAL);
+        return vychoziPredkontace != null;
+    }
+    
+    /**
      * Returns the first pre-posting row whose MD synthetic/analytic and DAL synthetic/analytic
      * accounts all equal the arguments. Any null argument, or no rules loaded, returns null.
      * Calling equals on the arguments means rows with null account fields simply do not match.
